The request routes for a user's watch list, rentals, history, profile and preferences repeat the same path roots in almost every annotation, and the offset and limit query names are typed out again for each paged read. A version bump or a moved service means editing many strings alike, and a slip in one still compiles and only shows up at run time. Each shared root and each paging name should be stated once in this interface's file. Every request must keep its present verb, path and query, and callers must not need to change.

Each function here describes its request through literal strings in the annotations. The three reads for favourites, rentals and watch history each begin with the same root ending in api/v1/contents. The watch-list calls, the history addition and the bulk preference save each spell out user-pref/api/v1. Both language-dependent profile routes repeat auth/api/{language}/profile/me, and the four paged reads each write "offset" and "limit" by hand.

The cost is not the typing but the lack of any link between the copies. The compiler accepts any string as a path or a query name, so if one copy of a version segment is missed during an update, the interface still builds and one call goes to a stale route. A misspelt query name is quieter still, because the request is sent and the server probably ignores the unknown name and falls back to its own page size.

I want one definition per shared fact, and Kotlin compile-time constants fit that exactly. Annotation arguments must be constant expressions, and a string template over const values qualifies. So I can write the root once and keep the distinguishing tail, such as libraries or watch-history, visible at the function it belongs to. The annotation that Retrofit reads at run time holds the finished string, just as it does with a literal.

I put the constants at file level and make them private, rather than in a companion object. A companion would add a nested type to an interface whose whole job is to be implemented by Retrofit's proxy, and unless it were marked private its members would become reachable from other code. Nothing outside this file has a reason to build these paths, so file-private is the narrower choice.

The slash at the front matters more than it looks. The contents root starts with one, which makes Retrofit resolve it from the host and drop any path the base URL has. The user-pref root has none, so it is appended to the base URL. Tidying the two into one style would move requests whenever the base URL carries a path, so I keep each form and put a short comment on each constant saying why they differ.

There is a similar trap in the names. The favourites read ends in watch-list with a hyphen, while the id listing, the addition and the removal use watchList in camel case under a different root. They look like variants of one word, but they are separate routes. I therefore give the camel-case route its own constant, shared only by those three calls, and leave the hyphenated tail written out under the contents root.

The profile root contains the {language} placeholder, so it brings an obligation with it: a function using it must also declare a path parameter called language. Both getProfileData and updateProfileInfo do, even though the latter names its Kotlin argument lang. I considered keeping the placeholder out of the constant, but then profile/me would still be written twice after it, which is the repetition I am trying to remove. A comment on the constant states the requirement instead, and Retrofit rejects a placeholder mismatch when it parses the method.

Two examples confirm the strings. Calling getFavoriteIds with offset 0, limit 20 and a null callbackId gives the relative URL user-pref/api/v1/watchList?offset=0&limit=20 today. With the constants, the path expands to user-pref/api/v1 plus /watchList, the query names are still offset and limit, and the null is still left out, so the result is identical. Calling removeFromFavorite with "abc" gives user-pref/api/v1/watchList/abc both ways; the braces in that annotation are not preceded by a dollar sign, so Kotlin leaves {contentId} alone for Retrofit to fill. The rentals route keeps its fixed packageType=PAY_PER_VIEW query in the tail, so offset and limit still follow it.

Function names, parameter names, parameter order and return types all stay as they are. That matters because NetworkCallUserImplFree calls most of these functions positionally and enqueues the result, and a Java factory refers to the interface type. None of that touches the annotation text. The comments above the rentals and profile functions also stay true, since the fixed query is still in the URL and both profile functions still share one layout.

A test should pin the full request rather than the constants, since comparing a constant with itself proves nothing. I would build the interface against a base URL that includes a path segment, create each call, and compare the verb and the complete URL from call.request() with expected values written out literally. The base path is important, because without it a lost or added leading slash goes unnoticed. The cases most worth having are one root-relative read, one appended user-pref call, the removal with its id, the rentals read with its fixed query first, and a profile call with a language other than the usual one.

@@ -34,28 +34,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the content reads. The leading slash makes Retrofit resolve it from the host, so any
+ * path in the base URL is dropped.
+ */
+private const val CONTENTS_PATH = "/spiderman/api/v1/contents"
+
+/**
+ * Root of the user preference calls. It has no leading slash, so it is appended to the base URL.
+ */
+private const val USER_PREF_PATH = "user-pref/api/v1"
+
+private const val WATCH_LIST_PATH = "$USER_PREF_PATH/watchList"
+
+/**
+ * Carries the language placeholder, so every function built on it needs a path parameter named
+ * language.
+ */
+private const val PROFILE_PATH = "auth/api/{language}/profile/me"
+
+/**
+ * Names of the paging queries as the server reads them.
+ */
+private const val OFFSET_QUERY = "offset"
+private const val LIMIT_QUERY = "limit"
+
 interface UserApiEndpoint {
 
-    @GET("/spiderman/api/v1/contents/preference/watch-list")
+    @GET("$CONTENTS_PATH/preference/watch-list")
     fun getFavorites(
-        @Query("offset") offset : Int,
-        @Query("limit") limit: Int,
+        @Query(OFFSET_QUERY) offset : Int,
+        @Query(LIMIT_QUERY) limit: Int,
     ): Call<FavoriteRsp>
 
     /**
      * The contentId query is sent only when callbackId is non-null.
      */
-    @GET("user-pref/api/v1/watchList")
+    @GET(WATCH_LIST_PATH)
     fun getFavoriteIds(
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
+        @Query(OFFSET_QUERY) offset: Int,
+        @Query(LIMIT_QUERY) limit: Int,
         @Query("contentId") callbackId: String?,
     ): Call<ContentIdListRsp>
 
     /**
      * The response is typed as Any, so the body is bound to no model class.
      */
-    @POST("user-pref/api/v1/watchList")
+    @POST(WATCH_LIST_PATH)
     fun addToFavorite(
         @Body reqData : ContentIdAddRqb
     ) : Call<Any>
@@ -64,7 +89,7 @@
      * Call<Unit> discards the response body, so success can only be judged from the response
      * status.
      */
-    @DELETE("user-pref/api/v1/watchList/{contentId}")
+    @DELETE("$WATCH_LIST_PATH/{contentId}")
     fun removeFromFavorite(
         @Path("contentId") contentId: String
     ): Call<Unit>
@@ -73,19 +98,19 @@
      * The fixed packageType=PAY_PER_VIEW query stays in the URL, and offset and limit are appended
      * after it.
      */
-    @GET("/spiderman/api/v1/contents/libraries?packageType=PAY_PER_VIEW")
+    @GET("$CONTENTS_PATH/libraries?packageType=PAY_PER_VIEW")
     fun getRentItems(
-        @Query("offset") offset : Int,
-        @Query("limit") limit: Int,
+        @Query(OFFSET_QUERY) offset : Int,
+        @Query(LIMIT_QUERY) limit: Int,
     ): Call<RentItemRsp>
 
-    @GET("/spiderman/api/v1/contents/preference/watch-history")
+    @GET("$CONTENTS_PATH/preference/watch-history")
     fun getWatchHistory(
-        @Query("offset") offset : Int,
-        @Query("limit") limit: Int,
+        @Query(OFFSET_QUERY) offset : Int,
+        @Query(LIMIT_QUERY) limit: Int,
     ): Call<WatchHistoryRsp>
 
-    @POST("user-pref/api/v1/watch-history")
+    @POST("$USER_PREF_PATH/watch-history")
     fun addToWatchHistory(
         @Body reqData : ContentIdAddRqb
     ) : Call<Any>
@@ -98,12 +123,12 @@
      * language becomes a path segment, and updateProfileInfo uses the same route layout with its
      * lang argument.
      */
-    @GET("auth/api/{language}/profile/me")
+    @GET(PROFILE_PATH)
     fun getProfileData(
         @Path("language") language : String,
     ) : Call<ProfileMeRes>
 
-    @POST("auth/api/{language}/profile/me/update")
+    @POST("$PROFILE_PATH/update")
     fun updateProfileInfo(
         @Body reqData : ProfileUpdateRqb,
         @Path("language") lang: String,
@@ -115,7 +140,7 @@
        @Part imageBody: MultipartBody.Part
     ): Call<ImageUploadRsp>
 
-    @POST("user-pref/api/v1/preferences-bulk")
+    @POST("$USER_PREF_PATH/preferences-bulk")
     fun saveUserPref(
         @Body request : UserPrefRqb
     ) : Call<UserPrefRsp>
